The repeat-send button stops working once the fragment's view is recreated. The delegate keeps the button and the selected gift from the first view, so a later repeat-send either does nothing or runs on a button that is no longer on screen. The run in progress is also never closed when its view goes away.

Each view should get its own working button. A run still open when the view is destroyed should end as if its countdown had finished, and must not reappear in the next view. A failed send should no longer create the button merely to interrupt it.

The repeat-send button is reached through two lazy properties. globalMultiSendViewStub finds the stub once, and globalMultiSendView inflates it once. Both then keep that first result for as long as the delegate lives. The delegate, however, is tied to the fragment, whose view can be destroyed and created again while the fragment survives. The observers in onViewCreated already allow for this, because they are registered against viewLifecycleOwner, but the button does not.

The effect is easiest to see with values. Suppose a bean with singleCount 10 arrives for gift A, the button is shown, and the view is destroyed in the middle of the countdown. When the next view exists, a bean with singleCount 5 for gift B arrives. Today enableGlobalMultiSend asks globalMultiSendView for its visibility, gets the old button, finds it still visible and returns. selectedModel stays A, singleCount stays 10, and nothing appears on screen.

If the old countdown has ended by then, the result is hardly better. stopSendingMulti has hidden the old button, so the visibility check passes and the new bean is accepted. Then setCountdown, setIcon and startWithCountdown all run on a button that belongs to the destroyed view. The user still sees nothing, although the delegate believes a run is in progress.

There is a second gap at the moment the view goes away. Only onCountdownEnd leads to stopSendingMulti, and that is where stopSendingComboGift and resetTotalCount are called. Nothing in the button code reacts to the view being destroyed, so whether a combo is closed depends on a detached widget still finishing its countdown. I prefer to close the run deliberately, while the view model is still in use by the fragment.

My approach is to give the button, the model and the per-tap count one owner with the lifetime of one view. A private inner class, GlobalMultiSender, takes the stub and the LifecycleOwner of that view. setupGlobalMultiSend creates it at the start of onViewCreated, before the first observer there is registered. An observer on the same lifecycle releases it on ON_DESTROY and clears the reference. The public constructor stays as it is, which matters because BusinessDelegateAdapter builds the delegate with just the fragment.

A smaller fix would turn the two lazy properties into nullable fields and reset them on destroy. That cures the stale button, but selectedModel, singleCount and the total-count observer would each need a matching reset, and forgetting one would bring back a variant of the same fault. These values are only meaningful together, so I want them to disappear together. Another option is to carry the run over to the new view. For that I would need the remaining time, and the delegate only holds the restCountdown with which the run started, so resuming would show a wrong countdown.

Ending a run early needs care with reentrancy. release first calls interruptCountdown and then stops the run if a model is still set. The widget probably reports onCountdownEnd after an interruption, but I do not know whether it does so synchronously. If it does, stop has already set model to null and release does nothing more. If the callback comes later, stop finds no model and only logs the existing error. Either way the combo is stopped once and the total is reset once.

That is why stop now clears the model, which stopSendingMulti did not do. The model then doubles as the sign that a run is open. For a normal run this changes little, since the button is hidden in the same call and a new bean sets the model again. The order of the calls on vmGift stays as it is: the combo stop comes first when supportCombo is true, then resetTotalCount, then the button is hidden and the total observer is removed.

Fixing the stale button exposes another case. A LiveData delivers its latest value to a newly registered observer, so the recreated view may receive the bean of the run that was just closed. Today that replay is swallowed by the old button. With a working button it would start a finished run again, using its original restCountdown. Whether onGlobalMultiSendEnabled suppresses such replays itself still has to be checked, so I handle it here.

For this the delegate remembers the last bean it handled in lastMultiSendBean, and setupGlobalMultiSend copies it to replayCandidate. Only the first delivery in a view is compared, and by identity, after which the candidate is cleared. A bean that arrives while there is no view is a different instance, so it is still shown. An equal but freshly created bean also gets through, which is right because the user may well send the same gift in the same quantity twice.

The failure path gets a small correction as part of the same ownership. onNormalGiftSendFailed calls interruptCountdown through globalMultiSendView, and reading that property inflates the stub. If the very first gift fails before any repeat-send was enabled, the button is therefore inflated only to interrupt a countdown that never began. In the new class, inflatedView checks isInitialized on the lazy value, so interrupt does nothing in that case. Once the button exists, a failure still interrupts it whether or not it is visible.

Opening the panel keeps its stricter rule. interruptForPanel acts only on an inflated and visible button, interrupts it and stops the total-count updates, just as disableGlobalMultiSend does. The check on the stub's parent is no longer needed, because inflatedView never triggers inflation. If the stub is missing or inflates to another type, enable logs an error and returns before it registers the total observer or stores a model. Otherwise the delegate would hold a run that no button can control.

With the new lines, the example from above runs differently. Destroying the first view interrupts the countdown, ends the run for A and resets the total. The second view starts with a new GlobalMultiSender whose singleCount is 1 and whose stub is not inflated. The bean for B inflates the new stub, stores 5 and starts the countdown, and a tap calls sendNormalGift with B and 5. If the old bean for A is replayed first, it is skipped, and B is still accepted afterwards.

A test should drive the view lifecycle through destruction and recreation with a run open. It should check that a combo gift is stopped exactly once and the total is reset once, with both a widget that reports the countdown end synchronously and one that reports it later. It should then check that the replayed bean does not show the button and that a fresh bean does, in the new view. Two more cases are worth fixing in place: a failure before any repeat-send leaves the stub uninflated, and destroying a view whose run already ended makes no further calls to stop the combo.

@@ -2,8 +2,8 @@
  * Reacts to gift view-model events for a live-room fragment. It shows or dismisses the hosted gift
  * panel dialog, runs a floating repeat-send button with a countdown, handles failed sends by
  * opening recharge or convenient pay, and opens a convenient-gift dialog. Observers are registered
- * in onViewCreated against the view lifecycle. enableGlobalMultiSend stores the selected model and
- * per-tap count, which sendMulti reuses until the countdown end calls stopSendingMulti. Panel
+ * in onViewCreated against the view lifecycle. GlobalMultiSender holds the repeat-send button, the
+ * selected model and the per-tap count of one view, and is released when that view goes. Panel
  * height is captured when the dialog is created and reset on dismiss, and onLayoutGiftBubbleLayout
  * lets subclasses reposition bubbles.
  */
@@ -16,6 +16,8 @@
 import android.view.ViewStub
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.lordaren.mlive.mui.hostingdialog.BaseDialogFragment
 import com.lordaren.mlive.mui.hostingdialog.HostingDialogManager
@@ -67,12 +69,13 @@
     }
 
     //global multi count send.
-    private var selectedModel: GiftItemModel? = null
-    /**
-     * Number of gifts sent per tap of the repeat-send button. It is copied from the bean in
-     * enableGlobalMultiSend and reset to 1 in stopSendingMulti.
-     */
-    private var singleCount: Long = 1
+    private var globalMultiSender: GlobalMultiSender? = null
+    /**
+     * Last bean handled by enableGlobalMultiSend. It outlives the view, so that a recreated view
+     * can tell a replayed bean from a new one.
+     */
+    private var lastMultiSendBean: SendMultiGiftBean? = null
+    private var replayCandidate: SendMultiGiftBean? = null
     /**
      * Height of the panel root view inside the gift dialog, or 0 while the panel is closed or its
      * root view is not found. Subclasses read it in onLayoutGiftBubbleLayout.
@@ -84,43 +87,6 @@
      */
     private val fragmentTag: String
         get() = "GiftPanelFragment"
-    /**
-     * ViewStub.inflate removes the stub from its parent, so a non-null parent means the
-     * repeat-send view has not been inflated yet.
-     */
-    private val globalMultiSendViewStub by lazy {
-        findViewById<ViewStub>(R.id.rif_business_fragment_gift_global_send_multi)
-    }
-    /**
-     * Any access inflates the stub on first use. The result is null when the stub is absent or the
-     * inflated view is not a GiftSendMultiView.
-     */
-    private val globalMultiSendView: GiftSendMultiView? by lazy {
-        globalMultiSendViewStub?.inflate()?.let {
-            val real = it as? GiftSendMultiView
-            real?.apply {
-                setAlias(TAG)
-                setThemeColor(this@BaseGiftDelegate.themeColor)
-            }
-        }
-    }
-    /**
-     * Attached in enableGlobalMultiSend. A tap sends one more batch, and the end of the countdown
-     * tears the button down.
-     */
-    private val sendMultiListener by lazy {
-        object : GiftSendMultiView.EventListener {
-
-            override fun onSendClick() {
-                sendMulti()
-            }
-
-            override fun onCountdownEnd() {
-                stopSendingMulti()
-            }
-
-        }
-    }
 
     private val giftPanelVisibilityObserver by lazy {
         Observer<GiftPanelVisibility> {
@@ -140,18 +106,6 @@
 
             override fun onChanged(bean: SendNormalGiftFailedBean) {
                 onNormalGiftSendFailed(bean)
-            }
-        }
-    }
-    /**
-     * Kept as one stored instance because disableGlobalMultiSend and stopSendingMulti must pass
-     * this same object to removeObserver.
-     */
-    private val onTotalSentCountUpdatedObserver by lazy {
-        object : Observer<Long> {
-
-            override fun onChanged(total: Long) {
-                globalMultiSendView?.setCount(total)
             }
         }
     }
@@ -189,42 +143,147 @@
         }
 
     /**
-     * Returns early while the stub is still attached, so opening the panel never inflates the view
-     * only to stop it. When the view is visible, its countdown is interrupted and total-count
-     * updates stop. The view is not hidden here and selectedModel is kept.
-     */
-    private fun disableGlobalMultiSend() {
-        if (globalMultiSendViewStub?.parent != null) {
+     * Repeat-send button of one fragment view, together with the run it controls. The model is
+     * set only while a run is open.
+     */
+    private inner class GlobalMultiSender(
+        private val viewStub: ViewStub?,
+        private val owner: LifecycleOwner
+    ) : GiftSendMultiView.EventListener {
+
+        private var model: GiftItemModel? = null
+        private var singleCount: Long = 1
+        private val lazySendView = lazy {
+            val real = viewStub?.inflate() as? GiftSendMultiView
+            real?.apply {
+                setAlias(TAG)
+                setThemeColor(this@BaseGiftDelegate.themeColor)
+            }
+        }
+        // Reading this never inflates the stub.
+        private val inflatedView: GiftSendMultiView?
+            get() = if (lazySendView.isInitialized()) lazySendView.value else null
+        private val totalCountObserver = object : Observer<Long> {
+
+            override fun onChanged(total: Long) {
+                inflatedView?.setCount(total)
+            }
+        }
+
+        /**
+         * Ignored while the button is visible, so a running countdown is not restarted. Example:
+         * a bean with singleCount 10 makes each later tap send 10 of bean.model.
+         */
+        fun enable(bean: SendMultiGiftBean) {
+            val sendView = lazySendView.value
+            if (sendView == null) {
+                Logger.error(TAG, "[enableGlobalMultiSend] no send view!")
+                return
+            }
+            if (sendView.isVisible) {
+                return
+            }
+            Logger.info(TAG, "[enableGlobalMultiSend] bean:$bean")
+            vmGift.onTotalCountUpdated.observe(owner, totalCountObserver)
+            model = bean.model
+            singleCount = bean.singleCount
+            sendView.setEventListener(this)
+            sendView.setCountdown(bean.countdown)
+            sendView.setIcon(model?.icon)
+            sendView.isVisible = true
+            sendView.startWithCountdown(bean.restCountdown)
+        }
+
+        fun interrupt() {
+            inflatedView?.interruptCountdown()
+        }
+
+        /**
+         * Also stops total-count updates. The button is not hidden here and the model is kept.
+         */
+        fun interruptForPanel() {
+            val sendView = inflatedView
+            if (sendView != null && sendView.isVisible) {
+                Logger.info(TAG, "[disableGlobalMultiSend]")
+                sendView.interruptCountdown()
+                vmGift.onTotalCountUpdated.removeObserver(totalCountObserver)
+            }
+        }
+
+        /**
+         * The interruption may already end the run through onCountdownEnd.
+         */
+        fun release() {
+            interrupt()
+            if (model != null) {
+                stop()
+            }
+        }
+
+        override fun onSendClick() {
+            val model = this.model
+            if (model != null) {
+                Logger.info(TAG, "[sendMulti]")
+                vmGift.sendNormalGift(model, singleCount)
+                vmGift.reportOnClickMultiSendBtn()
+            } else {
+                Logger.error(TAG, "[sendMulti] nothing selected!")
+            }
+        }
+
+        override fun onCountdownEnd() {
+            stop()
+        }
+
+        private fun stop() {
+            val model = this.model
+            if (model != null) {
+                Logger.info(TAG, "[stopSendingMulti]")
+                // Cleared first, so a repeated countdown end finds nothing to stop.
+                this.model = null
+                if (model.supportCombo()) {
+                    vmGift.stopSendingComboGift(model)
+                }
+                vmGift.resetTotalCount()
+                singleCount = 1
+                inflatedView?.isVisible = false
+                vmGift.onTotalCountUpdated.removeObserver(totalCountObserver)
+            } else {
+                Logger.error(TAG, "[stopSendingMulti] nothing selected!")
+            }
+        }
+    }
+
+    /**
+     * Every created view gets its own sender, which is released when that view is destroyed.
+     */
+    private fun setupGlobalMultiSend() {
+        val owner = viewLifecycleOwner
+        globalMultiSender = GlobalMultiSender(
+            findViewById<ViewStub>(R.id.rif_business_fragment_gift_global_send_multi),
+            owner
+        )
+        replayCandidate = lastMultiSendBean
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                globalMultiSender?.release()
+                globalMultiSender = null
+            }
+        })
+    }
+
+    /**
+     * The first bean delivered to a recreated view may be the one the previous view has handled.
+     * Its run is over, so it is skipped.
+     */
+    private fun enableGlobalMultiSend(bean: SendMultiGiftBean) {
+        val replayed = bean === replayCandidate
+        replayCandidate = null
+        if (replayed) {
             return
         }
-        if (globalMultiSendView?.isVisible == true) {
-            Logger.info(TAG, "[disableGlobalMultiSend]")
-            globalMultiSendView?.interruptCountdown()
-            vmGift.onTotalCountUpdated.removeObserver(onTotalSentCountUpdatedObserver)
-        }
-    }
-
-    /**
-     * A second enable while the button is visible is ignored, so a running countdown is not
-     * restarted. Otherwise it observes the running total, stores the model and per-tap count for
-     * sendMulti, and starts the countdown. Example: a bean with singleCount 10 makes each later
-     * tap send 10 of bean.model.
-     */
-    private fun enableGlobalMultiSend(bean: SendMultiGiftBean) {
-        if (globalMultiSendView?.isVisible == true) {
-            return
-        }
-        Logger.info(TAG, "[enableGlobalMultiSend] bean:$bean")
-        vmGift.onTotalCountUpdated.observe(viewLifecycleOwner, onTotalSentCountUpdatedObserver)
-        selectedModel = bean.model
-        singleCount = bean.singleCount
-        globalMultiSendView?.apply {
-            setEventListener(sendMultiListener)
-            setCountdown(bean.countdown)
-            setIcon(selectedModel?.icon)
-            isVisible = true
-            startWithCountdown(bean.restCountdown)
-        }
+        lastMultiSendBean = bean
+        globalMultiSender?.enable(bean)
     }
 
     /**
@@ -243,6 +302,7 @@
     override fun onViewCreated() {
         super.onViewCreated()
         Logger.debug(TAG, "[onViewCreated]")
+        setupGlobalMultiSend()
         vmGift.onGiftPanelVisibilityChanged.observe(
             viewLifecycleOwner,
             giftPanelVisibilityObserver
@@ -323,7 +383,7 @@
     private fun onNormalGiftSendFailed(info: SendNormalGiftFailedBean) {
         Logger.error(TAG, "[onNormalGiftSendFailed] model:${info.model}, errorInfo:${info.error}")
         val errorInfo = info.error
-        globalMultiSendView?.interruptCountdown()
+        globalMultiSender?.interrupt()
         if (errorInfo is PayError && errorInfo.isBalanceNotEnough()) { // 余额不足
             when (info.scene) {
                 0 -> {
@@ -358,21 +418,6 @@
     }
 
     /**
-     * Reuses the model and per-tap count saved by enableGlobalMultiSend. Each tap sends a batch
-     * and reports the click.
-     */
-    private fun sendMulti() {
-        val model = this.selectedModel
-        if (model != null) {
-            Logger.info(TAG, "[sendMulti]")
-            vmGift.sendNormalGift(model, singleCount)
-            vmGift.reportOnClickMultiSendBtn()
-        } else {
-            Logger.error(TAG, "[sendMulti] nothing selected!")
-        }
-    }
-
-    /**
      * Exposure is reported before the dialog, looked up by its string tag, is shown.
      */
     private fun showCGDialog() {
@@ -387,26 +432,6 @@
     }
 
     /**
-     * Combo-capable gifts stop their combo first. Then the total is reset, singleCount returns to
-     * 1, the button is hidden and total updates stop. selectedModel is not cleared.
-     */
-    private fun stopSendingMulti() {
-        val model = this.selectedModel
-        if (model != null) {
-            Logger.info(TAG, "[stopSendingMulti]")
-            if (model.supportCombo()) {
-                vmGift.stopSendingComboGift(model)
-            }
-            vmGift.resetTotalCount()
-            singleCount = 1
-            globalMultiSendView?.isVisible = false
-            vmGift.onTotalCountUpdated.removeObserver(onTotalSentCountUpdatedObserver)
-        } else {
-            Logger.error(TAG, "[stopSendingMulti] nothing selected!")
-        }
-    }
-
-    /**
      * Showing passes the tab type and gift id as arguments and interrupts repeat-send first.
      * Hiding obtains the dialog by the same tag and dismisses it.
      */
@@ -418,7 +443,7 @@
                 putInt("EXTRA_TAB_TYPE", visibility.tabType)
                 putLong("EXTRA_GIFT_ID", visibility.giftId)
             }
-            disableGlobalMultiSend()
+            globalMultiSender?.interruptForPanel()
             val builder = HostingDialogManager
                 .getInstance()
                 .obtain(
